The status part of each city row is hard to follow and easy to break. Every state code has its own branch that sets the same three views again by hand, and the city is looked up again and again. The rule "other cities follow the group's first city once it is loaded" is written out twice.

A recycled row whose city has a state code the adapter does not handle keeps whatever status it showed before. So does a state-0 row whose group's first city is loaded but whose progress lies outside 0 to 100.

Each status look should be defined once and the follow rule stated once. In the two stale cases above:
- an unhandled state code should hide all status views;
- the state-0 case should show the download icon.

Every state that is handled today must look exactly as it does now.

Today `getChildView` renders a city's download status with a long if/else-if chain on `mCityMap.get(groupPosition).get(childPosition).getState()`. It compares against 0, 4, -2, 1, 3, -3 and -1, calling that same lookup once per comparison. Every branch sets the visibility of `cityDown`, `cityProgress` and `btn_download` by hand. Several branches then set a colour, a text and an icon.

After the chain there is a second block. For groups past the first two and children past the first, it checks whether the group's first city is in `getLoadedCityList()`. If it is, the block either hides everything (progress 0 to 99) or shows the loaded text (progress exactly 100).

The state-0 branch repeats that same check inline before it looks at `mLoadingCityName`. The follow rule therefore lives in two places that must be kept in step.

The chain also has no final else, which is a real rendering gap. Rows are recycled, and every branch is careful to set all three views for that reason. A state code outside the seven means nothing is set at all, so the row keeps the previous city's status.

The same stale result happens on a narrower path. Take state 0 in a group past the first two, for a child past the first, whose group's first city is loaded with a progress below 0 or above 100. The inline copy of the follow rule matches neither sub-branch, and neither does the trailing block.

Looking at the visible layouts, only four distinct shapes exist:
- the download icon alone;
- a status text in `cityDown` with the other two hidden (loaded, unzipping);
- a coloured text in `cityProgress` plus an icon on `btn_download` (states -2, 3, -3, -1 and the loading-city case);
- everything hidden.

I want each shape written once. The natural home is the existing `ViewHolder`, since it already owns those five views and applies the typeface. It is an inner class, so a method there can reach `mAppContext` for the colour lookup just as the current code does.

The progress shape takes the text, a colour resource and an icon resource. Its order of calls matches the present code: visibilities first, then text colour, then text, then image.

For dispatch I prefer a switch over the state code, with named constants for the seven codes the adapter renders. A switch makes the missing default obvious. The default can hide every status view, which is the neutral look and matches what the follow rule already uses for "in progress elsewhere".

I considered showing the download icon as the default instead. But an unrecognised code says nothing about whether a download makes sense, and a tap would reach the callback with a city in an unknown condition. Hiding is the safer choice.

The constants need literal initialisers so they are compile-time constants usable as case labels. `getState()` is compared with int literals today, so it is probably an int.

At the top of the bind I take the city list for the group once, along with the city and the group's first city. I also compute one boolean: the group is past the first two, the child is past the first, and the first city is in the loaded list. The `&&` short-circuits, so `getLoadedCityList()` is still only consulted for those later groups and children, as now, though it is now called once per bind where state 0 called it twice.

`cities.get(0)` is always safe here, because a child position exists only if the list has at least one entry. The size text keeps its exact expression shape: `(int) city.getSize() / (1024 * 1024)` still casts before dividing, so 52,428,800 bytes still gives 50MB and 1,572,864 gives 1MB. The existing comment stays true.

The state-0 case becomes a single condition. It shows the loading percentage in the select colour with the pause icon when four things hold:
- the group is past the first two;
- the child is past the first;
- the group's first city is not loaded;
- the loading name ends with this city's name.

Otherwise it shows the download icon. The suffix test moves into a small helper that keeps the null check on `mLoadingCityName`. The follow rule becomes one helper, applied after the switch when the boolean is true. It hides all views for progress 0 to 99, shows the loaded text at exactly 100, and leaves the state layout alone otherwise.

Walking the old paths confirms the outcomes match for every handled case. Take group 3, child 2, state 0, with the first city loaded at progress 40. The old code hid everything twice; the new code shows the download icon, then the follow rule hides everything, so the final row is the same. With the first city at progress 100, both versions end showing the loaded text.

If the first city is loaded and this city is also the loading city, the old code never looked at the loading name. The new code skips the progress layout because of the `!followsFirstCity` term, so the result is again the follow rule's.

The one intended difference on this path is a first city with progress such as -1. Before, the row kept stale content; now it shows the download icon, which is what state 0 shows everywhere else.

For the other states, consider state -2 with progress 35. It still shows "35%" in `map_offline_title_select` with the pause selector. State -3 with 35 still shows the `map_waiting` string followed by "35%". State 3 still uses `red_highlight` with the play selector. State 1 still shows `map_unziping` text only.

State -1 now resolves `map_warn` through the application context's resources rather than `setText(int)` on the view. That is how `map_waiting` is already resolved, and the two should give the same string.

A state such as 5 on a row previously bound to a loaded city used to keep the loaded text. It now has every status view gone. The follow rule still runs afterwards for later children in later groups, exactly as before, since it sits after the state layout.

The comments need updating. The comment above the state dispatch claimed an unknown state leaves the recycled row's content, which stops being true. The follow comment should state both that the rule overrides the state layout and that out-of-range progress leaves the state layout. The `ViewHolder` Javadoc should mention that it now sets the status layouts.

Nothing public changes: `setIsOpen`, `updateProgress`, the callback interface and its register and unregister methods stay, and the click listener still captures the bound positions.

A test should bind a child in each of the seven states and assert the three visibilities, the text and the icon. It should bind an unhandled state over a row previously showing a loaded city and expect all three views gone. It should also cover a later child in a later group at first-city progress 40, 100 and -1, expecting hidden, loaded and download icon respectively.

@@ -32,6 +32,17 @@
     private static final boolean DEBUG = false;
 
     /**
+     * City state codes this adapter renders; any other code hides every status view of the row.
+     */
+    private static final int CITY_STATE_NONE = 0;
+    private static final int CITY_STATE_LOADED = 4;
+    private static final int CITY_STATE_LOADING = -2;
+    private static final int CITY_STATE_UNZIPPING = 1;
+    private static final int CITY_STATE_PAUSED = 3;
+    private static final int CITY_STATE_WAITING = -3;
+    private static final int CITY_STATE_ERROR = -1;
+
+    /**
      * Provider shared with the other adapter; getLoadedCityList and mLoadingCityName are read
      * afresh on each child bind, while the province list and city map are taken only once, in the
      * constructor.
@@ -158,13 +169,18 @@
         // A new holder looks up the row's views on every bind, and its constructor also applies
         // the application typeface.
         ViewHolder holder = new ViewHolder(convertView);
-        holder.cityName.setText(mCityMap.get(groupPosition).get(childPosition)
-                .getCity());
+        List<OfflineMapCity> cities = mCityMap.get(groupPosition);
+        OfflineMapCity city = cities.get(childPosition);
+        OfflineMapCity firstCity = cities.get(0);
+        // For groups past the first two, cities after the first follow the group's first city
+        // once that city is in the loaded list.
+        boolean followsFirstCity = groupPosition > 1 && childPosition > 0
+                && mDataProvider.getLoadedCityList().contains(firstCity);
+
+        holder.cityName.setText(city.getCity());
         // The cast applies to getSize() before the integer division, so the megabyte count is
         // truncated: 52,428,800 bytes gives 50MB and 1,572,864 gives 1MB.
-        holder.citySize.setText((int) mCityMap.get(groupPosition).get(childPosition)
-                .getSize()
-                / (1024 * 1024) + "MB");
+        holder.citySize.setText((int) city.getSize() / (1024 * 1024) + "MB");
 
         // Positions are captured per bind, so a recycled row reports the city it currently shows;
         // the click goes to whichever callback is registered when it fires.
@@ -175,144 +191,66 @@
             }
         });
 
-        // Picks the status widgets by state code; each branch sets the visibility of all three
-        // views because rows are recycled, and a state outside the listed codes leaves whatever
-        // the recycled row last showed.
-        if (mCityMap.get(groupPosition).get(childPosition).getState() == 0) {
-            // For groups past the first two, cities after the first defer to the group's first
-            // city when that city is in the loaded list: progress 0 to 99 hides every status view,
-            // and exactly 100 shows the loaded text.
-            if (groupPosition > 1 && childPosition > 0) {
-                if (mDataProvider.getLoadedCityList().contains(
-                        mCityMap.get(groupPosition).get(0))) {
-                    if (mCityMap.get(groupPosition).get(0).getcompleteCode() >= 0
-                            && mCityMap.get(groupPosition).get(0)
-                                    .getcompleteCode() < 100) {
-                        holder.cityDown.setVisibility(View.GONE);
-                        holder.cityProgress.setVisibility(View.GONE);
-                        holder.btn_download.setVisibility(View.GONE);
-                    } else if (mCityMap.get(groupPosition).get(0)
-                            .getcompleteCode() == 100) {
-                        holder.cityDown.setVisibility(View.VISIBLE);
-                        holder.cityProgress.setVisibility(View.GONE);
-                        holder.btn_download.setVisibility(View.GONE);
-                        holder.cityDown.setText(R.string.map_loaded);
-                    }
+        // Picks the status widgets by state code; every layout sets the visibility of all three
+        // views because rows are recycled, and a state outside the listed codes hides them all
+        // rather than leaving whatever the recycled row last showed.
+        switch (city.getState()) {
+            case CITY_STATE_NONE:
+                // For groups past the first two, a city after the first whose group's first city
+                // is not loaded shows its percentage in the select colour with a pause icon while
+                // it is the loading city; otherwise state 0 shows only the download icon.
+                if (groupPosition > 1 && childPosition > 0 && !followsFirstCity
+                        && isLoadingCity(city)) {
+                    holder.showProgress(city.getcompleteCode() + "%",
+                            com.letv.auto.res.R.color.map_offline_title_select,
+                            R.drawable.map_offline_btn_pause_selector);
                 } else {
-                    // Matching is by suffix, so any loading name that ends with this city's name
-                    // counts; the matched row shows its percentage in the select colour with a
-                    // pause icon.
-                    if (mDataProvider.mLoadingCityName != null
-                            && mDataProvider.mLoadingCityName
-                                    .endsWith(mCityMap.get(groupPosition)
-                                            .get(childPosition).getCity())) {
-                        holder.cityDown.setVisibility(View.GONE);
-                        holder.cityProgress.setVisibility(View.VISIBLE);
-                        holder.btn_download.setVisibility(View.VISIBLE);
-                        holder.cityProgress
-                                .setTextColor(mAppContext
-                                        .getResources()
-                                        .getColor(
-                                                com.letv.auto.res.R.color.map_offline_title_select));
-                        holder.cityProgress.setText(mCityMap.get(groupPosition)
-                                .get(childPosition).getcompleteCode() + "%");
-                        holder.btn_download
-                                .setImageResource(R.drawable.map_offline_btn_pause_selector);
-                    } else {
-                        holder.cityDown.setVisibility(View.GONE);
-                        holder.cityProgress.setVisibility(View.GONE);
-                        holder.btn_download.setVisibility(View.VISIBLE);
-                        holder.btn_download
-                                .setImageResource(R.drawable.map_offline_btn_download_selector);
-                    }
+                    holder.showDownloadIcon();
                 }
-            } else {
-                // In the first two groups, and for the first city of every group, state 0 shows
-                // only the download icon.
-                holder.cityDown.setVisibility(View.GONE);
-                holder.cityProgress.setVisibility(View.GONE);
-                holder.btn_download.setVisibility(View.VISIBLE);
-                holder.btn_download
-                        .setImageResource(R.drawable.map_offline_btn_download_selector);
-            }
-        } else if (mCityMap.get(groupPosition).get(childPosition).getState() == 4) {
-            holder.cityDown.setVisibility(View.VISIBLE);
-            holder.cityProgress.setVisibility(View.GONE);
-            holder.btn_download.setVisibility(View.GONE);
-            holder.cityDown.setText(R.string.map_loaded);
-        } else if (mCityMap.get(groupPosition).get(childPosition).getState() == -2) {
-            holder.cityDown.setVisibility(View.GONE);
-            holder.cityProgress.setVisibility(View.VISIBLE);
-            holder.btn_download.setVisibility(View.VISIBLE);
-            holder.cityProgress.setTextColor(mAppContext.getResources()
-                    .getColor(com.letv.auto.res.R.color.map_offline_title_select));
-            holder.cityProgress.setText(mCityMap.get(groupPosition)
-                    .get(childPosition).getcompleteCode() + "%");
-            holder.btn_download
-                    .setImageResource(R.drawable.map_offline_btn_pause_selector);
-        } else if (mCityMap.get(groupPosition).get(childPosition).getState() == 1) {
-            // State 1 shows the unzipping text and hides both the percentage and the button.
-            holder.cityDown.setVisibility(View.VISIBLE);
-            holder.cityProgress.setVisibility(View.GONE);
-            holder.btn_download.setVisibility(View.GONE);
-            holder.cityDown.setText(R.string.map_unziping);
-        } else if (mCityMap.get(groupPosition).get(childPosition).getState() == 3) {
-            // State 3 differs from -2 only in the red progress colour and the play icon.
-            holder.cityDown.setVisibility(View.GONE);
-            holder.cityProgress.setVisibility(View.VISIBLE);
-            holder.btn_download.setVisibility(View.VISIBLE);
-            holder.cityProgress.setTextColor(mAppContext.getResources()
-                    .getColor(com.letv.auto.res.R.color.red_highlight));
-            holder.cityProgress.setText(mCityMap.get(groupPosition)
-                    .get(childPosition).getcompleteCode() + "%");
-            holder.btn_download
-                    .setImageResource(R.drawable.map_offline_btn_play_selector);
-        } else if (mCityMap.get(groupPosition).get(childPosition).getState() == -3) {
-            // State -3 puts the waiting string before the percentage, so 35 progress shows that
-            // text followed by 35%.
-            holder.cityDown.setVisibility(View.GONE);
-            holder.cityProgress.setVisibility(View.VISIBLE);
-            holder.btn_download.setVisibility(View.VISIBLE);
-            holder.cityProgress.setTextColor(mAppContext.getResources()
-                    .getColor(com.letv.auto.res.R.color.map_offline_title_select));
-            holder.cityProgress.setText(mAppContext.getResources().getString(
-                    R.string.map_waiting)
-                    + mCityMap.get(groupPosition).get(childPosition)
-                            .getcompleteCode() + "%");
-            holder.btn_download
-                    .setImageResource(R.drawable.map_offline_btn_pause_selector);
-        } else if (mCityMap.get(groupPosition).get(childPosition).getState() == -1) {
-            // State -1 shows the warning string in red with the failed icon instead of a
-            // percentage.
-            holder.cityDown.setVisibility(View.GONE);
-            holder.cityProgress.setVisibility(View.VISIBLE);
-            holder.btn_download.setVisibility(View.VISIBLE);
-            holder.cityProgress.setTextColor(mAppContext.getResources()
-                    .getColor(com.letv.auto.res.R.color.red_highlight));
-            holder.cityProgress.setText(R.string.map_warn);
-            holder.btn_download
-                    .setImageResource(R.mipmap.map_btn_failed);
-        }
-
-        // Once the group's first entry is in the loaded list, the other cities follow its status
-        if (groupPosition > 1 && childPosition > 0) {
-            // Because this runs after the state branches, a loaded first city overrides whatever
-            // any state set; if that city's progress lies outside 0 to 100, the state's layout
-            // stays.
-            if (mDataProvider.getLoadedCityList().contains(
-                    mCityMap.get(groupPosition).get(0))) {
-                if (mCityMap.get(groupPosition).get(0).getcompleteCode() >= 0
-                        && mCityMap.get(groupPosition).get(0).getcompleteCode() < 100) {
-                    holder.cityDown.setVisibility(View.GONE);
-                    holder.cityProgress.setVisibility(View.GONE);
-                    holder.btn_download.setVisibility(View.GONE);
-                } else if (mCityMap.get(groupPosition).get(0).getcompleteCode() == 100) {
-                    holder.cityDown.setVisibility(View.VISIBLE);
-                    holder.cityProgress.setVisibility(View.GONE);
-                    holder.btn_download.setVisibility(View.GONE);
-                    holder.cityDown.setText(R.string.map_loaded);
-                }
-            }
+                break;
+            case CITY_STATE_LOADED:
+                holder.showStatusText(R.string.map_loaded);
+                break;
+            case CITY_STATE_LOADING:
+                holder.showProgress(city.getcompleteCode() + "%",
+                        com.letv.auto.res.R.color.map_offline_title_select,
+                        R.drawable.map_offline_btn_pause_selector);
+                break;
+            case CITY_STATE_UNZIPPING:
+                // State 1 shows the unzipping text and hides both the percentage and the button.
+                holder.showStatusText(R.string.map_unziping);
+                break;
+            case CITY_STATE_PAUSED:
+                // State 3 differs from -2 only in the red progress colour and the play icon.
+                holder.showProgress(city.getcompleteCode() + "%",
+                        com.letv.auto.res.R.color.red_highlight,
+                        R.drawable.map_offline_btn_play_selector);
+                break;
+            case CITY_STATE_WAITING:
+                // State -3 puts the waiting string before the percentage, so 35 progress shows
+                // that text followed by 35%.
+                holder.showProgress(mAppContext.getResources().getString(R.string.map_waiting)
+                        + city.getcompleteCode() + "%",
+                        com.letv.auto.res.R.color.map_offline_title_select,
+                        R.drawable.map_offline_btn_pause_selector);
+                break;
+            case CITY_STATE_ERROR:
+                // State -1 shows the warning string in red with the failed icon instead of a
+                // percentage.
+                holder.showProgress(mAppContext.getResources().getString(R.string.map_warn),
+                        com.letv.auto.res.R.color.red_highlight,
+                        R.mipmap.map_btn_failed);
+                break;
+            default:
+                holder.hideStatus();
+                break;
+        }
+
+        // Once the group's first entry is in the loaded list, the other cities follow its status.
+        // Because this runs after the state layout, a loaded first city overrides whatever any
+        // state set; if that city's progress lies outside 0 to 100, the state's layout stays.
+        if (followsFirstCity) {
+            applyFirstCityStatus(holder, firstCity);
         }
 
         return convertView;
@@ -324,8 +262,29 @@
     }
 
     /**
-     * Holds the five views of a child row; it is not stored on the view, so each bind repeats the
-     * lookups.
+     * Matching is by suffix, so any loading name that ends with this city's name counts.
+     */
+    private boolean isLoadingCity(OfflineMapCity city) {
+        return mDataProvider.mLoadingCityName != null
+                && mDataProvider.mLoadingCityName.endsWith(city.getCity());
+    }
+
+    /**
+     * Progress 0 to 99 of the group's first city hides every status view, exactly 100 shows the
+     * loaded text, and any other value leaves the row as it is.
+     */
+    private void applyFirstCityStatus(ViewHolder holder, OfflineMapCity firstCity) {
+        int code = firstCity.getcompleteCode();
+        if (code >= 0 && code < 100) {
+            holder.hideStatus();
+        } else if (code == 100) {
+            holder.showStatusText(R.string.map_loaded);
+        }
+    }
+
+    /**
+     * Holds the five views of a child row and sets each status layout on them; it is not stored
+     * on the view, so each bind repeats the lookups.
      */
     class ViewHolder {
         TextView cityName;
@@ -348,6 +307,39 @@
             cityDown.setTypeface(LeApplication.typeFace);
             cityProgress.setTypeface(LeApplication.typeFace);
         }
+
+        /** Shows only the download icon. */
+        void showDownloadIcon() {
+            cityDown.setVisibility(View.GONE);
+            cityProgress.setVisibility(View.GONE);
+            btn_download.setVisibility(View.VISIBLE);
+            btn_download.setImageResource(R.drawable.map_offline_btn_download_selector);
+        }
+
+        /** Shows only the given status text, hiding the percentage and the button. */
+        void showStatusText(int textRes) {
+            cityDown.setVisibility(View.VISIBLE);
+            cityProgress.setVisibility(View.GONE);
+            btn_download.setVisibility(View.GONE);
+            cityDown.setText(textRes);
+        }
+
+        /** Shows the progress text in the given colour together with the given button icon. */
+        void showProgress(CharSequence text, int colorRes, int iconRes) {
+            cityDown.setVisibility(View.GONE);
+            cityProgress.setVisibility(View.VISIBLE);
+            btn_download.setVisibility(View.VISIBLE);
+            cityProgress.setTextColor(mAppContext.getResources().getColor(colorRes));
+            cityProgress.setText(text);
+            btn_download.setImageResource(iconRes);
+        }
+
+        /** Hides every status view of the row. */
+        void hideStatus() {
+            cityDown.setVisibility(View.GONE);
+            cityProgress.setVisibility(View.GONE);
+            btn_download.setVisibility(View.GONE);
+        }
     }
 
     /**
